A sprite given a loop limit with restartLooping hides once it has played the allowed number of times, but it does not stay hidden. The tick, byte-sequence and timed advance methods keep stepping the frame after the last play and keep counting wraps in the byte loop counter. After enough wraps the counter overflows to a negative value and the finished animation reappears on screen. A negative limit has the same overflow, so such a sprite eventually shows up too. A finished sprite should stay finished: frozen and undrawn until it is reset or restarted.

The loop limit works in two halves that never talk to each other. The draw methods, drawFrame and drawAnchored, return early when loopCount > looping. The four advance methods, tick, nextFromBytes, advanceWithDurations and advanceBytesTimed, increment loopCount at every wrap whenever looping != 0, and they never ask whether the sprite has already finished. After the last allowed play the frame keeps running, and every further wrap bumps loopCount again.

That would only waste effort if the counter were unbounded, but looping and loopCount are both byte fields. restartLooping narrows its argument with a (byte) cast as well. Counting goes 126, 127, and then -128, and -128 is not greater than any small positive looping. At that point the draw guard lets the sprite through again. The finished animation pops back onto the screen and keeps playing until the counter climbs back above the limit.

Take restartLooping(1) on a four-column sheet driven by tick. The first wrap makes loopCount 1, and 1 > 1 is false, so the sprite draws. The second wrap makes it 2 and drawing stops, exactly as the comment on restartLooping promises. Today tick keeps going, though. Wrap 127 makes loopCount 127, and wrap 128, at step 512, makes it -128, so the sprite is drawn again. It then stays visible for about 130 further wraps until loopCount is back at 2. With a frameDuration of 100 each step needs more than 100 ms, so the ghost appears a little under a minute after the sprite vanished. Callers that draw through the tile sheet draw and call tick, nextFromBytes or one of the timed variants on every frame, so this path is the normal one.

Negative limits show the same flaw from the other side. restartLooping(-1) resets loopCount to 0, and 0 > -1 holds, so the sprite is hidden from the start. Today the advance methods still count, because looping != 0. After 128 wraps loopCount is -128, which is not greater than -1, and the sprite appears. Values from 128 to 255 passed to restartLooping become negative through the cast and behave the same way.

What I want is one notion of "finished", used by both halves. I am introducing a private isFinished that returns loopCount > looping, which is exactly the condition the draw methods already test. drawFrame and drawAnchored switch to it without any change in meaning. Each of the four advance methods then returns at its very top when isFinished is true. Once the last play completes, the frame, the byte index, subFrame, loopCount and lastFrameTime are all left alone. Nothing can push loopCount any further, so it can no longer overflow.

The guard sits before the clock comparison rather than inside it. In advanceWithDurations and advanceBytesTimed that comparison reads durations[subFrame]. A finished sprite should not depend on that array at all, and returning first also saves the currentTime call on every frame for sprites that will never move again.

The wrap bookkeeping also moves into a private countLoop, used in all six places where the advance methods used to write the looping != 0 test and increment inline. Besides removing the repetition, it holds the one remaining overflow case. With looping at 127 the draw guard can never fire, because no byte exceeds 127. The early return therefore never triggers either, and loopCount would still wrap from 127 to -128. countLoop only increments while loopCount < Byte.MAX_VALUE. A limit of 127 now leaves the counter parked at 127, and the sprite keeps drawing forever as it does today, without a counter that wraps underneath it.

I considered a narrower fix that only stops counting once loopCount exceeds looping and leaves the frame running. That ends the reappearance, but the invisible sprite would keep stepping its frame and updating lastFrameTime for nothing. It also does not read as "finished", because the frame indices of a done sprite would keep changing under anyone who indexes a table by frameX and frameY. Widening loopCount to an int would postpone the overflow instead of removing it. Freezing on the existing draw condition is the smallest change that matches what the comments already claim.

With looping at 0 nothing changes. loopCount stays 0, isFinished is false because 0 > 0 fails, and countLoop never increments, so endless animations step and draw exactly as before. For a positive limit the sprite still plays looping + 1 times, and the draw guard still fires on the same wrap it does today. The only difference comes after that wrap: the frame stays where the wrap left it, at 0 for tick and advanceWithDurations, or with byteIndex back at 0 for the byte-driven variants.

Returning to life is unaffected. reset clears loopCount, byteIndex, subFrame and the frame indices, and restarts the clock. restartLooping calls reset before storing the new limit. Both make isFinished false again for any non-negative limit, and the next advance call picks up from frame 0 with a fresh lastFrameTime.

setColumn and setRow are not guarded. A caller can still place a finished sprite on a particular cell. It just will not be drawn or advanced until it is restarted, which matches the draw guard already in place.

A negative limit now finishes the sprite at once and keeps it finished. For restartLooping(-1), isFinished is true immediately, every advance method returns at the top, and the draw methods skip. Nothing ever counts, so the sprite never surfaces after 128 wraps. I am noting this on the looping field comment and extending the restartLooping and tick comments to say that the frame stops advancing after the last play. The existing wording about drawing stopping after two plays stays true.

A test needs control over the clock, which probably means a fake or settable game.GameCanvas.currentTime. It should pin down several things. With restartLooping(1) on four columns and tick, the sprite draws through two plays and is skipped after the second wrap. After hundreds more tick calls frameX, loopCount and the draw decision are unchanged. After reset it draws and advances from frame 0 again. With looping 0 it keeps cycling indefinitely. With restartLooping(-1) it is never drawn, and with a limit of 127 it keeps drawing after more than 127 wraps.

The same checks belong on nextFromBytes, advanceWithDurations and advanceBytesTimed. Each carries its own copy of the wrap logic, and each now has its own early return. One case should call advanceWithDurations on a finished sprite with a durations array whose entry for the current subFrame would be out of range. It must return quietly, without touching the array.

@@ -29,7 +29,8 @@
 	private int frameDuration = 0;
 	/**
 	 * With 0, loopCount never increments, so the draw methods never skip and the animation loops
-	 * forever.
+	 * forever. Any other value lets the sequence play looping + 1 times; after that the sprite
+	 * stops advancing and stops drawing. A negative value finishes it at once.
 	 */
 	private byte looping = 0;
 	private byte loopCount;
@@ -54,24 +55,23 @@
 	/**
 	 * Advances at most one step per call, and only once more than frameDuration ms have passed.
 	 * With a duration of 0, any call at least 1 ms after the last step advances. Each wrap back to
-	 * 0 counts as one loop.
+	 * 0 counts as one loop, and once the last loop has played the frame stays where it is.
 	 */
 	void tick() {
+		if (isFinished()) {
+			return;
+		}
 		if (game.GameCanvas.currentTime() - lastFrameTime > frameDuration) {
 			if (advanceX) {
 				frameX++;
 				if (frameX >= columns) {
-					if (looping != 0) {
-						loopCount++;
-					}
+					countLoop();
 					frameX = 0;
 				}
 			} else {
 				frameY++;
 				if (frameY >= rows) {
-					if (looping != 0) {
-						loopCount++;
-					}
+					countLoop();
 					frameY = 0;
 				}
 			}
@@ -85,6 +85,9 @@
 	 * before byteIndex returns to 0.
 	 */
 	void nextFromBytes(byte[] frames) {
+		if (isFinished()) {
+			return;
+		}
 		if (game.GameCanvas.currentTime() - lastFrameTime > frameDuration) {
 			if (advanceX) {
 				frameX = (frames[byteIndex++]);
@@ -92,9 +95,7 @@
 				frameY = (frames[byteIndex++]);
 			}
 			if (byteIndex >= frames.length) {
-				if (looping != 0) {
-					loopCount++;
-				}
+				countLoop();
 				byteIndex = 0;
 			}
 			lastFrameTime = game.GameCanvas.currentTime();
@@ -108,23 +109,22 @@
 	void advanceWithDurations(int[] durations) {
 		// For example, durations {100, 50, 50} with 3 columns holds column 0 for over 100 ms and
 		// each of the other columns for over 50 ms.
+		if (isFinished()) {
+			return;
+		}
 		if (game.GameCanvas.currentTime() - lastFrameTime > durations[subFrame]) {
 			subFrame++;
 			if (advanceX) {
 				frameX++;
 				if (frameX >= columns) {
-					if (looping != 0) {
-						loopCount++;
-					}
+					countLoop();
 					frameX = 0;
 					subFrame = 0;
 				}
 			} else {
 				frameY++;
 				if (frameY >= rows) {
-					if (looping != 0) {
-						loopCount++;
-					}
+					countLoop();
 					frameY = 0;
 					subFrame = 0;
 				}
@@ -138,6 +138,9 @@
 	 * frames[i] is shown, and durations needs at least as many entries as frames.
 	 */
 	void advanceBytesTimed(byte[] frames, int[] durations) {
+		if (isFinished()) {
+			return;
+		}
 		if (game.GameCanvas.currentTime() - lastFrameTime > durations[subFrame]) {
 			subFrame++;
 			if (advanceX) {
@@ -146,9 +149,7 @@
 				frameY = (frames[byteIndex++]);
 			}
 			if (byteIndex >= frames.length) {
-				if (looping != 0) {
-					loopCount++;
-				}
+				countLoop();
 				byteIndex = 0;
 				subFrame = 0;
 			}
@@ -169,7 +170,7 @@
 	 * image 9. It records that image's size, clips to it at the anchor and draws it.
 	 */
 	void drawFrame(Graphics g, Image[] srcImage, int x, int y, int anchor) {
-		if (loopCount > looping) {
+		if (isFinished()) {
 			return;
 		}
 		frameWidth = srcImage[frameX + columns * frameY].getWidth();
@@ -194,7 +195,7 @@
 	 * Any other anchor draws nothing.
 	 */
 	void drawAnchored(Graphics g, Image[] srcImage, int x, int y, int anchor) {
-		if (loopCount > looping) {
+		if (isFinished()) {
 			return;
 		}
 		if (sizeByWidth) {
@@ -412,11 +413,32 @@
 
 	/**
 	 * With restartLooping(1), the first wrap sets loopCount to 1 and the sprite still draws; the
-	 * second wrap makes it 2, which is greater than 1, so drawing stops after two plays.
+	 * second wrap makes it 2, which is greater than 1, so drawing stops after two plays and the
+	 * frame stops advancing.
 	 */
 	public void restartLooping(int restartLoops) {
 		reset();
 		looping = (byte) restartLoops;
+	}
+
+	/**
+	 * True once the sprite has played its last loop. From then on the draw methods skip and the
+	 * advance methods leave the frame, loopCount and lastFrameTime alone until reset or
+	 * restartLooping starts it again.
+	 */
+	private boolean isFinished() {
+		return loopCount > looping;
+	}
+
+	/**
+	 * Counts one wrap when a loop limit is set. Since the advance methods stop once the sprite has
+	 * finished, loopCount ends at looping + 1; the cap keeps it from wrapping past 127 when
+	 * looping itself is 127.
+	 */
+	private void countLoop() {
+		if (looping != 0 && loopCount < Byte.MAX_VALUE) {
+			loopCount++;
+		}
 	}
 
 	public void setFrameDuration(int duration) {
